The news_list DAO spells the same things out over and over. The cid-and-flag filter is written out in full in three SQL strings. The cid binding and the 1-or-0 video flag conversion are repeated in the delete, in the two reads and in the insert adapter. The content column repeats the nullable-string binding as well. A change to how a list is identified would have to be made in several places that must stay in step, or saved rows would stop matching reads and deletes. Make each of these rules live in one place, with behaviour unchanged.

The DAO keeps one cached news list per cid and video flag. Everything it does depends on one agreement. The insert adapter writes the flag as 1 or 0, and every read and delete must bind the same 1 or 0 and filter on `cid = ? and is_video = ?` with cid first. Right now that agreement is written out by hand in several places. There is a comment in the adapter's bind that warns the 1 or 0 "must match" what the queries bind, which shows the duplication is already a known risk.

The filter text "news_list where cid = ? and is_video = ?" appears in three SQL strings: the shared delete statement, the list read (followed by "order by id"), and the max(save_time) read. The null-aware cid binding (bindNull(1) when cid is null, otherwise bindString(1, cid)) appears twice. It is inlined in deleteNewsList against the SupportSQLiteStatement, and it lives in bindList for the RoomSQLiteQuery reads. The expression `isVideo ? 1 : 0` appears three times. The insert adapter also carries two copies of the null-or-string binding pattern, one for cid at index 2 and one for content at index 5. Each read first acquires a RoomSQLiteQuery with two arguments and then calls bindList, so those two lines also come as a pair twice.

The cause is simple. bindList was written for the reads only, so it takes a RoomSQLiteQuery. The delete holds a SupportSQLiteStatement and could not call it, so it kept its own copy. Both types are SupportSQLiteProgram, which is the interface that declares bindNull, bindString and bindLong. If bindList accepts a SupportSQLiteProgram, one helper serves the reads and the delete alike. This needs one import from android.arch.persistence.db, the package that SupportSQLiteStatement already comes from.

Under that helper I want two smaller ones. The first binds a nullable String at a given index, either NULL or the string. The insert adapter can then call it for cid at 2 and content at 5, and bindList can call it for cid at 1. The second converts the video flag to the long that is stored. The adapter and bindList both use it, so the writer and the readers share literally the same conversion, and the adapter's warning comment can say that instead of asking the reader to keep two expressions in sync.

For the SQL, I will hold the shared tail "news_list where cid = ? and is_video = ?" in one private static final String. Each statement is then built from it: "delete from " plus the tail, "select * from " plus the tail plus " order by id", and "select max(save_time) from " plus the tail. These concatenations are compile-time constants, so the strings handed to Room are exactly the strings used today. The stored format and the query plans cannot change.

The acquire-then-bind pair in the reads becomes one private static method. It takes the SQL, cid and flag, acquires a RoomSQLiteQuery with two arguments, binds it through bindList, and returns it. Each read keeps its own cursor handling and its own finally block that closes the cursor and releases the statement, because the two reads do different things with the cursor. One builds a list and the other reads a single long.

I considered going further and folding the two try/finally bodies into a shared runner that takes a cursor-reading callback. That would need an interface or lambdas. Nothing else in the file uses either, and the bodies share little beyond close and release. The gain is small and the shape would no longer look like the rest of the DAO. I also considered pulling the per-row model construction in getNewsList into its own method. But the column indexes are looked up once before the loop, and passing five indexes around would be clumsier than the loop itself. Neither of those is real duplication in the sense this task is about.

The delete keeps its structure. The statement is acquired before beginTransaction, and binding happens inside the try. The finally block ends the transaction and then releases the statement. Only the six binding lines collapse into a call to bindList(_stmt, cid, isVideo). Binding inside the try keeps the same ordering guarantees as now. If binding threw, the transaction would still end and the statement would still be released.

Here is an example. deleteNewsList("255", true) today binds the string "255" at 1 and the long 1 at 2 on the statement for "delete from news_list where cid = ? and is_video = ?". With the helpers, the SQL text is identical, bindNullableString binds "255" at 1, and the flag helper yields 1 for index 2. For getPreSaveTime(null, false), the current code binds NULL at 1 and 0 at 2, so `cid = ?` matches nothing and max(save_time) of no rows reads back as 0. The new path goes through the same bindList and binds NULL and 0, so it still returns 0.

On the write side, a DbNewsListModel with id 0, cid null, isVideo true, saveTime 1000 and content "x" currently binds 0, NULL, 1, 1000 and "x" at indexes 1 to 5. With the helpers, index 1 is still bindLong of the id, index 2 is NULL through the nullable helper, index 3 is 1 from the flag helper, index 4 is still 1000, and index 5 is "x". The nullif in the insert SQL is untouched, so id 0 still gets a fresh key.

Nothing visible to callers changes. The method signatures stay the same, and so do the constructor taking a RoomDatabase and the class name, which the database implementation relies on when it constructs this DAO. The order of bindings, the transactions and the releases are unchanged. The new members are all private static, so no other class can start depending on them.

Some comments need mending. bindList's javadoc says it is "shared by both reads", and after the change the delete also uses it, so that sentence must say so. The adapter comment about matching the queries' 1 or 0 should point at the shared conversion instead. The new constant gets a short comment saying that every statement filters on cid and then the flag, in that binding order. The class-header comment already describes exactly that and stays true.

A test should pin the round trip this refactor protects. Save two models for cid "a" with the flag true. getNewsList("a", true) should return both in id order, and getNewsList("a", false) should return an empty list. getPreSaveTime("a", true) should return the larger save time. deleteNewsList("a", true) should leave getNewsList("a", true) empty while a list saved for "a" with the flag false survives. A null cid should read back as an empty list with a pre-save time of 0.

@@ -7,6 +7,7 @@
  */
 package com.norvarel.qukan.lib.datasource.db.actions;
 
+import android.arch.persistence.db.SupportSQLiteProgram;
 import android.arch.persistence.db.SupportSQLiteStatement;
 import android.arch.persistence.room.EntityInsertionAdapter;
 import android.arch.persistence.room.RoomDatabase;
@@ -23,6 +24,12 @@
  * DAO for the news_list cache. A list is kept per cid and video flag; the flag is stored as 1 or 0.
  */
 public class NewsListDao_Impl extends NewsListDao {
+    /**
+     * The rows of one list: every statement filters news_list on cid and the video flag, binding
+     * cid first and the flag second.
+     */
+    private static final String LIST_ROWS = "news_list where cid = ? and is_video = ?";
+
     /**
      * The Room database that every statement runs on; its transactions wrap the delete and the
      * batch save.
@@ -55,26 +62,18 @@
                 // A nonzero id, for example 7, meets the existing key 7, and OR REPLACE overwrites
                 // that row instead of failing.
                 stmt.bindLong(1, value.id);
-                if (value.cid == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.cid);
-                }
-                // Must match the 1 or 0 that the queries bind for is_video, or saved rows would
-                // never be found again.
-                stmt.bindLong(3, value.isVideo ? 1 : 0);
+                bindNullableString(stmt, 2, value.cid);
+                // Uses the same flag conversion as the queries bind for is_video, so saved rows
+                // are always found again.
+                stmt.bindLong(3, flagOf(value.isVideo));
                 stmt.bindLong(4, value.saveTime);
-                if (value.content == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.content);
-                }
+                bindNullableString(stmt, 5, value.content);
             }
         };
         this.__preparedStmtOfDeleteNewsList = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
-                return "delete from news_list where cid = ? and is_video = ?";
+                return "delete from " + LIST_ROWS;
             }
         };
     }
@@ -86,12 +85,7 @@
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteNewsList.acquire();
         __db.beginTransaction();
         try {
-            if (cid == null) {
-                _stmt.bindNull(1);
-            } else {
-                _stmt.bindString(1, cid);
-            }
-            _stmt.bindLong(2, isVideo ? 1 : 0);
+            bindList(_stmt, cid, isVideo);
             // Removes every row of that cid and flag; when no row matches, nothing changes and no
             // error is raised.
             _stmt.executeUpdateDelete();
@@ -106,8 +100,7 @@
     @Override
     List<DbNewsListModel> getNewsList(String cid, boolean isVideo) {
         // Items come back in the order they were saved.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from news_list where cid = ? and is_video = ? order by id", 2);
-        bindList(_statement, cid, isVideo);
+        final RoomSQLiteQuery _statement = acquireListQuery("select * from " + LIST_ROWS + " order by id", cid, isVideo);
         final Cursor _cursor = __db.query(_statement);
         try {
             // Column indexes are looked up once before the loop; a missing column throws instead
@@ -139,8 +132,7 @@
     @Override
     long getPreSaveTime(String cid, boolean isVideo) {
         // The latest save time of the list, or 0 when nothing is saved (max of no rows is NULL).
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select max(save_time) from news_list where cid = ? and is_video = ?", 2);
-        bindList(_statement, cid, isVideo);
+        final RoomSQLiteQuery _statement = acquireListQuery("select max(save_time) from " + LIST_ROWS, cid, isVideo);
         final Cursor _cursor = __db.query(_statement);
         try {
             // An aggregate returns one row even when no row matches, so moveToFirst normally
@@ -166,15 +158,39 @@
     }
 
     /**
-     * Shared by both reads: binds cid to parameter 1 (NULL when cid is null) and the flag as 1 or
-     * 0 to parameter 2, the same values the insert adapter writes.
+     * Acquires a two-argument query on the rows of one list and binds cid and the flag to it; the
+     * caller releases it.
      */
-    private static void bindList(RoomSQLiteQuery statement, String cid, boolean isVideo) {
-        if (cid == null) {
-            statement.bindNull(1);
+    private static RoomSQLiteQuery acquireListQuery(String sql, String cid, boolean isVideo) {
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 2);
+        bindList(statement, cid, isVideo);
+        return statement;
+    }
+
+    /**
+     * Shared by both reads and the delete: binds cid to parameter 1 (NULL when cid is null) and
+     * the flag as 1 or 0 to parameter 2, the same values the insert adapter writes.
+     */
+    private static void bindList(SupportSQLiteProgram statement, String cid, boolean isVideo) {
+        bindNullableString(statement, 1, cid);
+        statement.bindLong(2, flagOf(isVideo));
+    }
+
+    /**
+     * Binds value at index, or NULL when value is null.
+     */
+    private static void bindNullableString(SupportSQLiteProgram statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindString(1, cid);
+            statement.bindString(index, value);
         }
-        statement.bindLong(2, isVideo ? 1 : 0);
+    }
+
+    /**
+     * The stored form of the video flag: 1 for true, 0 for false.
+     */
+    private static long flagOf(boolean isVideo) {
+        return isVideo ? 1 : 0;
     }
 }
